A separator whose label is bound to data goes bare when that data turns out empty or blank, because the design offers no other text to show. Let authors give a separator an optional `emptyText`, displayed in place of a missing label both when the control is built and when a live label update arrives with the substitute in the same bound state. Separators without it must behave as today.

At present the label has one source. `buildSeparator` compares the `TextValue` with `Defaults.EMPTY` and, if they differ, passes `context.getString(textKey)` to the builder untouched. `applyState` does the same on a live control: once `textKey` is in the state, whatever string it resolves to is written. Neither path looks at the resolved string, so a binding that yields nothing produces a rule with a blank label, and the author has no way to say what should stand there instead.

I add a second text property next to the existing ones and append it to the list handed to `withCommonProperties`, so the current two keep their order. The alternative the code suggests is falling back to `context.getName()`, which is already at hand and required to be non-blank. I reject that because it would put an accessible name on screen for every unlabelled separator, which nobody asked for. An explicit property is opt-in and leaves the default alone.

The choice between label and substitute belongs in one small helper, since both paths need the same rule: the substitute wins only if the label is null or blank and the substitute itself is not blank. Take a text that resolves to two spaces with `emptyText` set to "Other". Today the builder receives the two spaces; with the change it receives "Other". If the text resolves to "Results", both versions pass "Results". With neither property set, `setText` is still not called at all. With only `emptyText` set, the builder now receives it, so the build condition has to consider both values, and the opening comment about when the text is set must say so.

The live path needs more care. I keep the early return when `textKey` is absent: a state that carries only the substitute does not tell me whether the separator currently shows a real label, and overwriting one would be worse than leaving an older substitute in place. When the label is present but empty, and the state also has `emptyText` as "No filter", the control gets "No filter" instead of an empty string. If the state does not carry the substitute, the label is written exactly as now. Whether a fixed, unbound `emptyText` also reaches the bound state still has to be checked; the comment states the condition so that the limit is clear.

Tests should pin down the build with a blank label, with no label and with a real label, each with the substitute set, plus the untouched case where neither is set. For live updates they should cover an empty label with and without the substitute in the state, a real label that returns after the substitute was shown, and a state holding only the substitute, which must not write anything.

@@ -1,7 +1,8 @@
 /*
  * Describes a separator control with optional label text and an orientation that defaults to
- * horizontal. validate requires a non-blank name; build sets the text only when it differs from
- * the empty default, while applyState writes the text whenever the key is in the bound state.
+ * horizontal. validate requires a non-blank name; build sets the text only when the text or its
+ * substitute, emptyText, differs from the empty default, while applyState writes the text whenever
+ * the text key is in the bound state. The substitute is shown in place of a blank label.
  */
 package ApplicationFramework.UserInterface.Toolkit.Designed;
 
@@ -29,11 +30,17 @@
 		Property.create("orientation", RangeType.ORIENTATION, SeparatorOrientation.HORIZONTAL, "Behaviour",
 			"Orientation", "Initial orientation.");
 
+	/** Substitute shown while the label is empty or blank. */
+	public static final Property<SeparatorControl, TextValue> emptyTextKey =
+		Property.create("emptyText", ValueType.COLOR, Defaults.EMPTY, "Appearance", "Empty text",
+			"Text shown when the label is empty or blank.");
+
 	/** Singleton design. */
 	public static final Separator INSTANCE = new Separator();
 
 	private Separator() {
-		super("separator", SeparatorControl.class, 0, 0, withCommonProperties(textKey, orientationKey));
+		super("separator", SeparatorControl.class, 0, 0,
+			withCommonProperties(textKey, orientationKey, emptyTextKey));
 	}
 
 	@Override
@@ -47,13 +54,16 @@
 		String name = context.getName();
 		Alignment alignment = context.getAlignment();
 		TextValue text = context.get(textKey);
-		// The decision uses equals against Defaults.EMPTY on the TextValue, not a string test, so
-		// any value not equal to the default is passed through getString.
+		// Whether a text is set is decided by equals against Defaults.EMPTY on the TextValue, not by
+		// a string test, so any value not equal to the default is passed through getString.
 		boolean txt = !Defaults.EMPTY.equals(text);
+		boolean emptyTxt = !Defaults.EMPTY.equals(context.get(emptyTextKey));
 		SeparatorOrientation orientation = context.get(orientationKey);
 		SeparatorBuilder builder = SeparatorControl.builder(semanticId, name);
-		if (txt) {
-			builder.setText(context.getString(textKey));
+		if (txt || emptyTxt) {
+			String label = txt ? context.getString(textKey) : "";
+			String substitute = emptyTxt ? context.getString(emptyTextKey) : "";
+			builder.setText(withSubstitute(label, substitute));
 		}
 		// Orientation and alignment are always set, even at their defaults.
 		builder.setOrientation(orientation);
@@ -66,7 +76,19 @@
 		if (!state.has(textKey)) {
 			return;
 		}
-		separator.setText(state.batch(), TextSource.of(state.getString(textKey)));
+		// The substitute takes part only when the bound state carries it along with the text.
+		String substitute = state.has(emptyTextKey) ? state.getString(emptyTextKey) : "";
+		String label = withSubstitute(state.getString(textKey), substitute);
+		separator.setText(state.batch(), TextSource.of(label));
+	}
+
+	/**
+	 * Returns the substitute if the label is missing or blank and the substitute is not, else the
+	 * label unchanged.
+	 */
+	private static String withSubstitute(String label, String substitute) {
+		boolean missing = label == null || label.isBlank();
+		return missing && substitute != null && !substitute.isBlank() ? substitute : label;
 	}
 
 	/**
